A screen that takes a photo and picks one from the gallery needs both photo storage and the camera, but today it can only ask for one at a time. If it asks for the second while the first question is still open, the second gets no usable answer and the listener never hears about it. Let a screen ask for both in a single step. Its listener should hear the usual storage and camera answers, storage first, plus one extra signal when both are granted. Screens that ask for a single permission should notice no difference.

The private request method takes one request code and one permission. If the permission is held, it feeds a granted result straight into onRequestPermissionsResult; otherwise it marks a request as running and passes a one-element array to ActivityCompat. A screen that needs storage and the camera therefore has to make two separate requests, and nothing in this class helps it join them.

That is awkward because Android allows an activity only one open permission request. When a second one starts while the first dialog is up, the platform answers the second straight away with empty arrays. The guard here returns as soon as grantResults.length is 0, so the listener hears nothing about that second permission. The guard is right, since an empty result is no answer, but it means two back-to-back calls can silently lose one. RegisterAvatarGroupBActivity uses both the storage and the camera request; whether it ever runs them back to back still has to be checked.

A screen can avoid this by asking for the camera only after storage has been answered, but then every screen has to write that chain and remember the first answer. Queueing requests inside the base class would also work, yet it needs state that survives between results and would still show two separate questions. The platform already accepts several permissions in one request and returns one result for each, in the order they were named. Using that is the smaller and more natural step, and it needs no new fields.

So I add a public method that requests storage and the camera under its own request code. A separate code matters: reusing REQUEST_STORAGE or REQUEST_CAMERA would leave the result handler unable to tell a joint answer from a single one. The values 1 and 4 are taken, and the base activity probably has others, so I pick 41 to stay well clear of small numbers. It is still worth checking that no subclass uses 41 for a request of its own.

The request method becomes variadic. It takes the immediate path only if every named permission is held, and then fills a result array of the same length with PERMISSION_GRANTED. Existing calls with one permission compile as before and follow the same two paths. If storage is held and the camera is not, both still go to the system, which reports the held one as granted and asks only about the other. That keeps the positions in the result fixed, so I don't need to filter the list and work out afterwards which answer is missing.

In the result handler the storage and camera branches currently exclude each other through an else-if, and both read the single granted flag from index 0. For the joint code both have to run, each with its own flag. I keep granted as the first result and add a camera flag that reads index 1 only for the joint code and equals granted otherwise. Reading the last element for every code would be shorter, but it would change the answer for any screen that sends REQUEST_CAMERA with several permissions itself, so I don't do that.

Take a joint result where storage is granted and the camera is refused, which is the array 0, -1. Under the present lines a code of 41 matches neither branch and the listener hears nothing. Under the new lines it hears onStoragePermissionResult(true) and onStoragePermissionGranted, then onCameraPermissionResult(false) and the camera rationale, and no joint signal. For REQUEST_CAMERA with the array 0, the present lines and the new ones both call onCameraPermissionResult(true), onCameraPermissionGranted and onCameraReady, in that order.

The listener may react to the storage answer by closing the screen. The handler already refuses to speak to a finishing activity, but only once, at the top. With two answers in one pass I check isFinishing again before the camera answer and before the joint signal. For a plain camera request this repeats a check that has just passed, with no listener call in between, so it changes nothing there.

The extra signal is a default method on the listener interface, so existing implementers, including the Kotlin one, should need no change. It comes last, and only for the joint request when both flags are true. A screen that moves to the joint request should drop any camera request it makes from its storage callback; otherwise it could hear the camera answer twice. The debug line logs the combined outcome for the joint code and the same value as now for every other code.

Tests should pin down the four joint combinations and the order of the calls, the immediate answer when both permissions are already held, and the empty result that still tells the listener nothing. One case should finish the activity from the storage callback and expect no camera call. Another should send REQUEST_CAMERA with two differing results and confirm that the first still decides, because that is the easiest behaviour to break here.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Base of the screens that pick photos or take them: asks for photo storage and the camera and
  * tells the listener each answer.
@@ -25,6 +27,8 @@
     protected static final int REQUEST_CAMERA = 1;
     /** The same code BaseActivity.checkStoragePermission uses. */
     protected static final int REQUEST_STORAGE = 4;
+    /** Photo storage and the camera in one request, in that order. */
+    protected static final int REQUEST_STORAGE_AND_CAMERA = 41;
 
     private OnStoragePermissionListener storageListener;
 
@@ -60,13 +64,28 @@
         request(REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
-    private void request(int requestCode, String permission) {
-        if (PermissionUtil.hasPermission(permission)) {
-            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    /**
+     * Asks for photo storage and the camera in one request, as the system drops a second request
+     * made while the first is open. The listener hears the storage answer, then the camera answer,
+     * then onStorageAndCameraGranted when both are granted.
+     */
+    public void requestStorageAndCameraPermissions() {
+        request(REQUEST_STORAGE_AND_CAMERA, storagePermission(), Manifest.permission.CAMERA);
+    }
+
+    private void request(int requestCode, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            allGranted &= PermissionUtil.hasPermission(permission);
+        }
+        if (allGranted) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         PermissionUtil.setRequestingPermissions(true);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /** Tells the user that photos can't be read without the storage permission. */
@@ -82,23 +101,31 @@
         if (listener == null || isFinishing() || grantResults.length == 0) {
             return;
         }
+        boolean both = requestCode == REQUEST_STORAGE_AND_CAMERA;
         boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        logger.debug("request {} granted {}", requestCode, granted);
-        if (requestCode == REQUEST_STORAGE) {
+        // Only the joint request has a camera answer of its own, after the storage one.
+        boolean cameraGranted = both ? grantResults[1] == PackageManager.PERMISSION_GRANTED : granted;
+        logger.debug("request {} granted {}", requestCode, granted && cameraGranted);
+        if (requestCode == REQUEST_STORAGE || both) {
             listener.onStoragePermissionResult(granted);
             if (granted) {
                 listener.onStoragePermissionGranted();
             } else {
                 listener.onStoragePermissionRationale(ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission()));
             }
-        } else if (requestCode == REQUEST_CAMERA) {
-            listener.onCameraPermissionResult(granted);
-            if (granted) {
+        }
+        // The listener may have closed the screen on the storage answer.
+        if ((requestCode == REQUEST_CAMERA || both) && !isFinishing()) {
+            listener.onCameraPermissionResult(cameraGranted);
+            if (cameraGranted) {
                 listener.onCameraPermissionGranted();
                 listener.onCameraReady();
             } else {
                 listener.onCameraPermissionRationale(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             }
+        }
+        if (both && granted && cameraGranted && !isFinishing()) {
+            listener.onStorageAndCameraGranted();
         }
     }
 
@@ -125,6 +152,10 @@
         default void onCameraReady() {
         }
 
+        /** Both were granted to a joint request; comes after the separate answers. */
+        default void onStorageAndCameraGranted() {
+        }
+
         /** The camera was refused; shouldShow is whether the system would still ask again. */
         default void onCameraPermissionRationale(boolean shouldShow) {
         }
